This test crams everything into one method. It checks one formula's MDX, then reuses the same rule object for the refusal case, and only checks `testParse` for failure. If the first assertion breaks, the later checks never run. Nothing checks that a rule whose formula changes gets its MDX replaced when it is parsed again, although that re-parse is the very job the class describes. Nothing shows that the parser accepts a well-formed formula either. Please split the scenarios into independent tests on fresh rules, and cover both the re-parse and the accepted formula.

Right now `writesTheMdxOfBothSides` builds the member map and an `eb_bizruleset` object and calls `HostData.reset()` itself. It parses `MBR:[k1]=MBR:[k2]*(MBR:[k3]+1)` and asserts `([Account].[A3])` and `CoalesceEmpty(([Account].[A1]) * (([Account].[A2]) + 1))`. Then it overwrites `formulastring` on that same rule to check the `KDBizException`. Finally it asserts a `ParseException` from `testParse("1=MBR:[k2]")`. These are three unrelated behaviours chained in one method, so any failure hides everything after it.

The refusal case also runs on a rule that already has `mdxLeft` and `mdxRight` set from the earlier parse. That does not matter for an exception check, but it does not say what it seems to say, which is that a bare formula is refused.

The class comment says the subject is "a stored rule's formula re-parsed into the MDX of its left and right sides". No assertion looks at a second successful parse on the same object. A regression where the service keeps the old `mdxLeft`, for example by writing only when the field is empty, would go unnoticed.

My plan is to pull out three small helpers: `members()` returns the fixed k1→A3, k2→A1, k3→A2 map, `rule(formula)` builds a fresh rule with number R1, and `parse(rule, members)` wraps the six-argument `parseMdxToRuleObj` call with the same empty maps, empty list and `1L`. `HostData.reset()` moves into a `@BeforeEach`, so every test starts from a reset host and not just the first one.

I considered a `@ParameterizedTest` over formula/expected pairs. I decided against it for two reasons. It would pull in another JUnit artifact that this file does not use yet. And the re-parse case is about state carried over on one object, which a table of independent rows cannot express.

The re-parse test first parses the original formula on a rule. It then sets `formulastring` to the same shape with the keys rotated, `MBR:[k3]=MBR:[k1]*(MBR:[k2]+1)`, and parses again. Since k3 resolves to A2, k1 to A3 and k2 to A1, the only values consistent with the existing assertion are `([Account].[A2])` on the left and `CoalesceEmpty(([Account].[A3]) * (([Account].[A1]) + 1))` on the right. Keeping the same shape means the `CoalesceEmpty` wrapping rule for a product stays exactly the one the first test already pins. Only the member resolution differs, and what differs from the first run is precisely what proves the fields were rewritten rather than left over.

The refusal test now builds a fresh rule from `MBR:[k2]+MBR:[k3]` and asserts `KDBizException` from `parse`. The expectation and its comment stay the same; only the leftover state is gone.

The parser test keeps the `ParseException` assertion for `1=MBR:[k2]` unchanged. It gains an `assertDoesNotThrow` for the well-formed formula, probably the same text `testParse` is meant to vet. That way the negative case is set against a positive one, and a parser that rejects everything can no longer pass.

The top-of-file comment says the service "must then refuse" the bad formulas after the first parse, which is no longer accurate. I will reword it to describe the independent cases, including the re-parse. No check is dropped or loosened: every original assertion survives with the same expected value or exception type. The new imports are `assertDoesNotThrow` and `BeforeEach` from the JUnit Jupiter packages the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Calls RuleUpdateServiceImpl.parseMdxToRuleObj on a new eb_bizruleset object whose formulastring
  * names members by key, and checks the MDX written into mdxLeft and mdxRight. The members map
- * resolves each MBR:[key] to its Account member, so k1 becomes [Account].[A3]. The same service
- * must then refuse a formula without an equals sign and, in testParse, a constant left side.
+ * resolves each MBR:[key] to its Account member, so k1 becomes [Account].[A3]. Parsing the same
+ * rule again after its formula changes must replace both sides. On fresh rules, the service must
+ * refuse a formula without an equals sign and, in testParse, a constant left side while still
+ * accepting a well-formed formula.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.data.HostData;
@@ -40,27 +44,65 @@
         return pojo;
     }
 
-    @Test
-    void writesTheMdxOfBothSides() {
-        HostData.reset();
+    /** Keys map k1 to A3, k2 to A1 and k3 to A2. */
+    private static Map<String, FormulaMemberPojo> members() {
         Map<String, FormulaMemberPojo> members = new HashMap<>();
         members.put("k1", member("k1", "A3"));
         members.put("k2", member("k2", "A1"));
         members.put("k3", member("k3", "A2"));
+        return members;
+    }
+
+    private static DynamicObject rule(String formula) {
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("eb_bizruleset");
         rule.set("number", "R1");
-        // Keys map k1 to A3, k2 to A1 and k3 to A2, so the formula reads A3 = A1 * (A2 + 1).
-        rule.set("formulastring", "MBR:[k1]=MBR:[k2]*(MBR:[k3]+1)");
-        RuleUpdateServiceImpl service = RuleUpdateServiceImpl.getInstance();
-        service.parseMdxToRuleObj(rule, members, Collections.emptyMap(), Collections.emptyList(), Collections.emptyMap(), 1L);
+        rule.set("formulastring", formula);
+        return rule;
+    }
+
+    private static void parse(DynamicObject rule, Map<String, FormulaMemberPojo> members) {
+        RuleUpdateServiceImpl.getInstance().parseMdxToRuleObj(rule, members, Collections.emptyMap(),
+                Collections.emptyList(), Collections.emptyMap(), 1L);
+    }
+
+    @BeforeEach
+    void resetHost() {
+        HostData.reset();
+    }
+
+    @Test
+    void writesTheMdxOfBothSides() {
+        // The formula reads A3 = A1 * (A2 + 1).
+        DynamicObject rule = rule("MBR:[k1]=MBR:[k2]*(MBR:[k3]+1)");
+        parse(rule, members());
         assertEquals("([Account].[A3])", rule.getString("mdxLeft"));
         // a product on the right is wrapped so that an empty operand reads as empty
         assertEquals("CoalesceEmpty(([Account].[A1]) * (([Account].[A2]) + 1))", rule.getString("mdxRight"));
+    }
 
+    @Test
+    void reparsingAChangedFormulaReplacesBothSides() {
+        Map<String, FormulaMemberPojo> members = members();
+        DynamicObject rule = rule("MBR:[k1]=MBR:[k2]*(MBR:[k3]+1)");
+        parse(rule, members);
+        // The same shape with the keys rotated now reads A2 = A3 * (A1 + 1).
+        rule.set("formulastring", "MBR:[k3]=MBR:[k1]*(MBR:[k2]+1)");
+        parse(rule, members);
+        assertEquals("([Account].[A2])", rule.getString("mdxLeft"));
+        assertEquals("CoalesceEmpty(([Account].[A3]) * (([Account].[A1]) + 1))", rule.getString("mdxRight"));
+    }
+
+    @Test
+    void refusesAFormulaWithoutALeftSide() {
         // Without "=" there is no left side, and parseMdxToRuleObj must throw KDBizException.
-        rule.set("formulastring", "MBR:[k2]+MBR:[k3]");
-        assertThrows(KDBizException.class, () -> service.parseMdxToRuleObj(rule, members, Collections.emptyMap(),
-                Collections.emptyList(), Collections.emptyMap(), 1L));
+        DynamicObject rule = rule("MBR:[k2]+MBR:[k3]");
+        assertThrows(KDBizException.class, () -> parse(rule, members()));
+    }
+
+    @Test
+    void parserAcceptsMembersButRefusesAConstantLeftSide() {
+        RuleUpdateServiceImpl service = RuleUpdateServiceImpl.getInstance();
+        assertDoesNotThrow(() -> service.testParse("MBR:[k1]=MBR:[k2]*(MBR:[k3]+1)"));
         // A constant on the left of "=" must fail in the parser itself with ParseException.
         assertThrows(ParseException.class, () -> service.testParse("1=MBR:[k2]"));
     }
